Callers that open the verification page through router2LoginVerificationPage can pass isReg and avatar but cannot set a page title, while routerLoginVerificationPage accepts a title but neither of those two. Let router2LoginVerificationPage take an optional pageTitle as its last argument, so one call can carry all three. Existing calls must behave as before.

Both routerLoginVerificationPage and router2LoginVerificationPage open /login/loginVerification, but they attach different extras. The first sends pageTitle and isClearCookie, and the second sends isReg and avatar. A caller that knows the registration state and the avatar therefore has no way to choose the title, even though the same path already receives a pageTitle extra from the other method. The page probably reads that key whichever method started it, but this still has to be checked there.

I prefer an eight-argument overload of router2LoginVerificationPage to an eighth defaulted parameter on the existing method. With @JvmStatic alone, Java sees only the full parameter list, so extending that list would remove the seven-argument form from Java code. The seven-argument method keeps its signature and its defaults, isReg true and an empty avatar, and forwards a null pageTitle. The new overload has no defaults, so it cannot compete with shorter calls. Adding isReg and avatar to routerLoginVerificationPage would also close the gap, but PhoneLoginActivity already uses the router2 methods, so the title is more useful there.

A null title needs care. Putting it unconditionally would add a pageTitle key with a null value to calls that send no such key today, and a receiver can tell the two apart. I therefore attach the extra only when pageTitle is not null. An empty string still counts as a title and is sent as given. isClearCookie stays out of this route, and the comment that describes the two methods as sending opposite sets of extras has to change, because pageTitle can now come from both.

For example, a call with type 1, isReg false and avatar "a.png" sends those values and no pageTitle key, both now and afterwards. Adding "Verify" as an eighth argument does not compile today; afterwards it sends the same extras plus pageTitle "Verify". A test should pin down both cases, including the absence of the key in the first.

@@ -148,8 +148,9 @@
         isClearCookie: Boolean = true
     ) {
         // This sends pageTitle and isClearCookie but not isReg or avatar, while
-        // router2LoginVerificationPage sends the reverse set to the same path. Which extras the
-        // page receives depends on which family the caller picks.
+        // router2LoginVerificationPage sends isReg and avatar to the same path, adds pageTitle
+        // only when one is given, and never sends isClearCookie. Which extras the page receives
+        // depends on which family the caller picks.
         ARouter.getInstance().build("/login/loginVerification")
             .withInt("type", type)
             .withString("phoneStr", phoneStr)
@@ -180,6 +181,16 @@
                                      isReg: Boolean = true,
                                      avatar: String = ""
     ) {
+        router2LoginVerificationPage(type, phoneStr, encryptedTel, directJoinGame, isBackUser, isReg, avatar, null)
+    }
+
+    /**
+     * 跳转到输入验证码界面
+     * @param type:输入验证码的登录类型
+     * @param pageTitle:验证码页面标题,为null时不传递
+     */
+    @JvmStatic
+    fun router2LoginVerificationPage(type: Int, phoneStr: String?, encryptedTel: String?, directJoinGame: Boolean, isBackUser: Boolean, isReg: Boolean, avatar: String, pageTitle: String?) {
         ARouter.getInstance().build("/login/loginVerification")
             .withInt("type", type)
             .withString("phoneStr", phoneStr)
@@ -188,6 +199,10 @@
             .withBoolean("isBackUser", isBackUser)
             .withBoolean("isReg", isReg)
             .withString("avatar", avatar)
+            .apply {
+                // Without a title the key is left out, rather than sent with a null value.
+                if (pageTitle != null) withString("pageTitle", pageTitle)
+            }
             .navigation()
     }
 
